Every scan progress message that raises the percentage by even one point is broadcast, so a long scan can send up to a hundred progress broadcasts. Listeners that only redraw a coarse bar, or that forward progress to the PC assistant, have no way to ask for fewer. I would like a setting for the smallest rise in percentage that is worth sending. By default it should behave exactly as today. The end of the scan must still always be reported, even when the last rise is smaller than the chosen step.

Progress arrives as NotifyMessages with what 12. The branch for that code turns a zero total into 1 and computes progress as current * 100 / total. It sends the message only when message.lasProgress is strictly below that value, and then stores the new value in lasProgress. So any rise of at least one percentage point goes out as a oneScanAction broadcast. Nothing lets a caller ask for a coarser granularity. The only knob is the what code, and that belongs to the sender.

I want a class-level option for the minimum step. This class is made of static entry points and has no instance to configure, so the option is a static field with a static setter and getter. I mark it volatile because scan notifications probably come from worker threads while the setting is made elsewhere. I read it once into a local in the 12 branch, so one decision never sees two values. The setter raises anything below 1 to 1. A step of zero or a negative step would act just like 1 anyway, because the "strictly higher" rule is still tested on its own, but the getter would then return a step that has no meaning. The default is 1.

With a step of 1, the new condition reduces to the old one. It requires lasProgress < progress, and if that holds the difference is at least 1, so the step test always passes. Callers that never touch the option therefore get exactly the messages they get today. That is the compatibility I need, because the existing scanNotifyMsg signature and its sending behaviour stay as they are.

The step is measured from lasProgress, which only moves when a message is actually sent. So the step counts from the last percentage that was broadcast, not from the last one that was computed. That is the right meaning: listeners see gaps of at least the step. I considered rounding the percentage down to multiples of the step and comparing those instead. That would snap values to a grid, and listeners would see 25 instead of 37. It would also change the body of what listeners read, since lasProgress is the value carried on the message. Gating on the distance from the last sent value keeps the reported number exact.

The end of the scan needs care. With a step of 25 and a last sent value of 87, the final 100 is only 13 higher and would be dropped. A listener would then never see completion. So a percentage of 100 or more is always sent as long as it is still strictly higher than lasProgress. "Or more" covers a current that overshoots total. A repeated 100 is still dropped, as it is today.

Take current 3 of total 8 with lasProgress 37. Today and under the default step, 300 / 8 = 37 is not above 37, so the message is dropped. Now set the step to 25 and use the same lasProgress of 37. Then 4 of 8 gives 50, only 13 higher, and is dropped with lasProgress left at 37. Next, 5 of 8 gives 62, which is 25 higher, so it is sent and lasProgress becomes 62. After that, 6 of 8 gives 75 and is dropped, and 7 of 8 gives 87 and is sent. Finally 8 of 8 gives 100, only 13 above 87, and is sent anyway because it reaches 100.

The other what codes are untouched. The 26 and 22 branches still fill mBody, and every other code is still always sent. The javadoc of scanData2JsonStr says it returns false only when the percentage does not rise, so I reword it to mention the step and the rule for 100. The comment in the 12 branch gets the same treatment, and I keep its original example next to a step-25 one. The header comment gains a sentence pointing at the setting.

A test should pin down several cases. With no setting, the old behaviour holds: 3 of 8 against a lasProgress of 37 is dropped, and against 36 it is sent. With a step of 25, the sequence above gives drop, send, drop, send, send. A step of 0 or -5 should behave like 1. A repeated 100 should still be dropped. Tests should reset the step afterwards, because the field is static.

@@ -2,7 +2,8 @@
  * Turns scan NotifyMessages into oneScanAction broadcasts on the EventBus. scanNotifyMsg first
  * reacts to a finished repair (what 23) by cancelling the scan in AppState and, for pattern 4, in
  * SingletonHelper too. scanData2JsonStr then fills in the message body or the progress state
- * according to the what code, and decides whether the message is sent at all.
+ * according to the what code, and decides whether the message is sent at all. How coarse the
+ * progress broadcasts are can be set with setProgressStep.
  */
 package com.jalnerel.mobilecare.message;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class AMCScanMessage {
+
+    /**
+     * Smallest rise in percentage, counted from the last sent one, for which a progress message
+     * (what 12) is sent. The default 1 sends every higher percentage.
+     */
+    private static volatile int progressStep = 1;
+
+    /**
+     * Sets the minimum percentage rise for progress broadcasts. Values below 1 are taken as 1. A
+     * rise to 100 or more is always sent, so the end of a scan is never dropped.
+     */
+    public static void setProgressStep(int step) {
+        progressStep = step < 1 ? 1 : step;
+    }
+
+    public static int getProgressStep() {
+        return progressStep;
+    }
 
     /**
      * A null message is ignored. The caller's act string becomes the extra key that the message is
@@ -40,8 +59,9 @@
     }
     
     /**
-     * Returns false only for a progress update that does not raise the percentage. Messages with
-     * what codes other than 26, 22 and 12 pass through unchanged and are always sent.
+     * Returns false only for a progress update that does not raise the percentage by at least the
+     * progress step; a rise to 100 or more always counts. Messages with what codes other than 26,
+     * 22 and 12 pass through unchanged and are always sent.
      */
     private static boolean scanData2JsonStr(NotifyMessage message) {
         boolean needSend = true;
@@ -90,9 +110,14 @@
             // cannot fail.
             message.total = (message.total == 0) ? 1 : message.total;
             int progress = message.current * 100 / message.total;
-            // Only a strictly higher percentage is sent. Example: current 3 of total 8 gives 300 /
-            // 8 = 37; if lasProgress is already 37, the message is dropped.
-            if (message.lasProgress < progress) {
+            // Only a percentage at least progressStep above the last sent one is sent; one of 100
+            // or more is sent whenever it is higher, so the end is never lost. Example with the
+            // default step 1: current 3 of total 8 gives 300 / 8 = 37; if lasProgress is already
+            // 37, the message is dropped. With step 25 and lasProgress 37, 4 of 8 gives 50 and is
+            // dropped, while 5 of 8 gives 62 and is sent.
+            int step = progressStep;
+            boolean higher = message.lasProgress < progress;
+            if (higher && (progress - message.lasProgress >= step || progress >= 100)) {
                 message.lasProgress = progress;
             } else {
                 needSend = false;
